MinVideoView always sets the player up with the CLIP_TO_BOUNDS scale mode, so a host that wants the picture fitted differently has no way to say so before setup. Let hosts choose the scale mode before or after the player exists, keeping CLIP_TO_BOUNDS as the default.

initVideoPlayer passes the literal VideoScaleMode.CLIP_TO_BOUNDS to the player. A host can reach viewerPlayerApi, but its setter is private and it starts as null, so a setScaleMode call made through it before setup is silently skipped. Even a host that knows the mode early has to wait for initVideoPlayer and then override what it chose. That is awkward here, because MinLiveTemplateComponent constructs the view while MinWatchLiveComponent calls initVideoPlayer and startPlay, so the code that creates the view is not the code that sets up the player.

I want the view to remember the choice. A public property, videoScaleMode, starts as CLIP_TO_BOUNDS, stores whatever the host assigns and forwards it to viewerPlayerApi if there is one. initVideoPlayer then reads the property instead of the literal. A parameter on initVideoPlayer would be the other option, but that method is an override, so the interface would have to change too, and the mode would still be fixed at setup time. Both components work with MinVideoView itself, so a property on the class is enough for them.

With the present lines, a host that calls viewerPlayerApi?.setScaleMode with another mode before setup gets CLIP_TO_BOUNDS, because the call hits null and setup then applies the literal. With the new lines, assigning that mode to videoScaleMode before setup stores it, and initVideoPlayer hands it to the player. A host that assigns nothing still gets CLIP_TO_BOUNDS at the same point in setup.

The setter does not skip a value equal to the stored one. A host can also change the mode directly on viewerPlayerApi, which leaves the property out of step, and assigning the property again should still reach the player. Whether the player redraws at once when the mode changes during playback is up to its implementation and still has to be checked. A test should pin down three cases: the untouched default, a mode assigned before initVideoPlayer, and a mode assigned after it, each checked by the value the player receives.

@@ -55,6 +55,18 @@
     override var viewerPlayerApi: IViewerPlayerApi? = null
         private set
 
+    /**
+     * How the player fits the picture into videoContainer. A value set before initVideoPlayer is
+     * kept and applied there; a value set later is passed to the player at once.
+     */
+    var videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS
+        set(value) {
+            field = value
+            // Not skipped for an equal value: the mode may also have been changed directly
+            // through viewerPlayerApi.
+            viewerPlayerApi?.setScaleMode(value)
+        }
+
     private var bgView: IMinLiveBgView? = null
 
     //直播视频内容的容器
@@ -125,7 +137,8 @@
         //调整SurfaceView的显示顺序
         viewerPlayerApi?.setZOrderMediaOverlay(true)
         contentView?.visibility = View.INVISIBLE
-        viewerPlayerApi?.setScaleMode(VideoScaleMode.CLIP_TO_BOUNDS)
+        // Applies the mode the host chose before this call, or the default.
+        viewerPlayerApi?.setScaleMode(videoScaleMode)
         //监听画质/线路变化
         AthRoomManager.instance.getViewerComponentApi().videoQualityLineEventHandler
             .addVideoQualityLineChangeListener(this)
